The floating translation panel does not keep its place. Every time the service starts, it appears at the same spot near the top-left corner and in its default expanded or collapsed state, wherever the user last left it. Nothing stops a drag from pushing most of the panel past the screen edge, where it is hard to grab again. Expanding a collapsed panel near the right or bottom edge, or rotating the device, can also leave it partly off screen. The panel should reopen where and how it was left, and it should always stay fully reachable on screen.

Right now addToWindow builds a fresh WindowManager.LayoutParams on every start and hard-codes layoutParams.x = 0 and layoutParams.y = 100. The collapsed or expanded state is never set in code, so it comes from the layout's defaults. Anything the user did in the last session is lost: where they dragged the panel and whether they minimized it. That matters because the panel sits on top of other apps. People usually move it aside so it does not cover what they are reading. Having it come back in the same corner every time means moving it again every time.

Dragging is also unbounded. In ACTION_MOVE the new origin is startX plus the finger delta, and startY plus the finger delta, with no limit. Take a 1080×1920 screen and an expanded panel about 900 px wide at x = 0. A 500 px drag to the right puts x at 500, so the panel spans 500 to 1400 and 320 px of it is off screen. Drag far enough and only a sliver is left to grab. The same happens vertically, and negative values are allowed, so the panel can also slide off the top or left.

There is a quieter version of the same problem. Suppose the user parks the small collapsed view near the right edge, say at x = 930 with a width of about 150. A tap switches expandedContainer to VISIBLE, and the window grows to the expanded width while keeping x = 930. Most of the panel then lies past 1080. Rotating the device has a similar effect: the width and height swap, so a position that was fine in portrait can fall outside the shorter landscape height.

I want one mechanism for both sides of this. Remember the placement, and keep the placement valid. For storage I will use a small SharedPreferences file of the service's own, opened in onCreate with MODE_PRIVATE. AppPreferences already holds the language positions, and it is the obvious alternative. But it lives elsewhere and probably has no accessors for window coordinates. This is also window placement rather than a translation setting, so keeping it apart avoids touching that class or any format its data rests on. The file stores three keys: x, y, and whether the panel is collapsed.

Restoring happens in addToWindow. The x and y defaults are 0 and 100, so the first run with no saved data looks exactly as it does today. The collapsed state is only applied if the key exists. I do not know for certain which view the layout shows by default, and I do not want to force either state on a fresh install. When a saved value is present, I set both collapseView and expandedContainer explicitly so the pair can never disagree.

Saving happens at the points where placement or state actually changes. That is the end of a gesture in ACTION_UP, which covers both drags and tap-to-expand, and the minimize button. It also happens just before the old view is removed when onStartCommand runs again, and in onDestroy before removeView. The onStartCommand case matters because that path already replaces one overlay with another. Saving first means the new view appears exactly where the old one stood. Both of those sites already sit behind rootView != null, which also means layoutParams and windowManager were set by an earlier start. The save reads layoutParams.x and y and isCollapsed(), then writes with apply(), so the UI thread does not block on disk.

For clamping, I take the screen size from getResources().getDisplayMetrics() and limit x to the range from 0 to widthPixels minus rootView.getWidth(), and y likewise with the height. The upper bound goes through Math.max(0, …), so a panel larger than the screen pins to 0 and the bound never goes negative. Before the first layout, getWidth() is 0, so the bound becomes the whole screen width. That still keeps the origin on screen, which is the best possible until the size is known. DisplayMetrics may not subtract every system bar on every device, so this is probably a close bound rather than an exact one. It still solves the real problem, which is the panel leaving the screen entirely or mostly.

During a drag I clamp inside ACTION_MOVE before updateViewLayout. With the 900 px panel above, the same 500 px drag now gives maxX = 1080 − 900 = 180, so x stops at 180 and the panel's right edge sits on the screen edge. If the finger goes back left, it starts moving again right away. That is because the position is always recomputed from startX and touchX, which were captured at ACTION_DOWN, not accumulated from the clamped value. A small drag such as the (30,160) example in the existing comment is unaffected.

The expand and rotate cases cannot be clamped on the spot. The window's new size is only known after the next layout pass. For those cases, a helper posts a runnable on the current root view. When it runs, it clamps with the real width and height, calls updateViewLayout, and saves the corrected placement. The runnable captures the view it was posted on and returns early in two situations. One is when rootView has since been replaced by a newer start. The other is when the view has no window token, meaning it was already removed. Otherwise updateViewLayout on a detached view would throw. In the collapsed-at-930 example, after expanding, the posted clamp moves x from 930 to 180 and stores 180.

I use the same posted clamp right after addView in addToWindow. A saved position may come from a different orientation or a larger panel, and this corrects it as soon as the real size is known. For rotation I override onConfigurationChanged in the service and call the posted clamp when the view is still attached. Relying on the next touch instead would leave the panel stranded until the user happened to grab it, which is exactly the case where they cannot.

Several existing comments need updating. The one in addToWindow says the panel starts 100 px down; it should say that is the default and that the last saved position wins. The one in onStartCommand should mention that the outgoing view's placement is saved. The ACTION_MOVE example should note that it holds while the result stays on screen. The ACTION_UP comment should mention the save. The focus switching through enableInput and disableInput is untouched; it only reads the panel's on-screen rectangle, which clamping makes more meaningful, not less. The 300 ms guard also stays as it is.

A few edge cases deserve thought. A start command arriving while the service runs already removes and re-adds the view. With the save before removal, the collapsed state also survives that path, whereas today it would reset. Closing through the close button goes through stopSelf and then onDestroy, so the last state is kept. The fullScreen and history buttons also call stopSelf, so they go through the same save. I see no risk of writing stale coordinates, because every save reads the live layoutParams.

For tests, a Robolectric test that starts the service through an intent, as the existing test does, can check several things. It can change layoutParams.x and y and collapse the panel, stop the service, start it again, and assert that the new params and visibility match. It should also assert that a first start with empty preferences still gives x = 0, y = 100. A drag simulated with MotionEvents far past the right edge should leave x no greater than the screen width minus the view width. Finally, a configuration change on a panel positioned outside the new bounds should bring it back inside once the main looper runs the posted work.

@@ -14,12 +14,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,11 +83,23 @@
      */
     private boolean focusable = true;
 
+    /**
+     * Holds where the panel was last left and whether it was collapsed, so a new start or a
+     * restart of the service shows it the same way. Kept apart from AppPreferences because it is
+     * window placement, not a translation setting.
+     */
+    private static final String PANEL_PREFS = "floating_panel";
+    private static final String KEY_PANEL_X = "panel_x";
+    private static final String KEY_PANEL_Y = "panel_y";
+    private static final String KEY_PANEL_COLLAPSED = "panel_collapsed";
+    private SharedPreferences panelPrefs;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The service itself serves as the Context for listeners, adapters and helper calls.
         context = this;
+        panelPrefs = getSharedPreferences(PANEL_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -96,8 +111,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start inflates and adds a new root view in place of the one a previous start
-        // added; rootView then refers to the most recent one.
-        if (rootView != null) windowManager.removeView(rootView);
+        // added; rootView then refers to the most recent one. The outgoing view's position and
+        // collapsed state are saved first, so the new one appears where the old one stood.
+        if (rootView != null) {
+            savePanelState();
+            windowManager.removeView(rootView);
+        }
         // The window manager must be set before addToWindow, which adds the view through it.
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         settings = new AppPreferences(context);
@@ -222,6 +241,7 @@
                 // in the root touch listener.
                 collapseView.setVisibility(View.VISIBLE);
                 expandedContainer.setVisibility(View.GONE);
+                savePanelState();
             }
         });
         fullScreenButton = rootView.findViewById(R.id.fullScreen);
@@ -397,15 +417,26 @@
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         // With START|TOP gravity, x and y are offsets from the top-left corner, so dragging can
-        // add finger deltas straight onto them. The panel starts 100 px down.
+        // add finger deltas straight onto them. The panel reopens where it was last left, or
+        // 100 px down at the left edge when nothing has been saved yet.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.x = 0;
-        layoutParams.y = 100;
+        layoutParams.x = panelPrefs.getInt(KEY_PANEL_X, 0);
+        layoutParams.y = panelPrefs.getInt(KEY_PANEL_Y, 100);
         windowManager.addView(rootView, layoutParams);
 
         // Looked up after addView, and used by the minimize button and the tap-to-expand logic.
         collapseView = rootView.findViewById(R.id.collapse_view);
         expandedContainer = rootView.findViewById(R.id.expanded_container);
+        // A saved state is applied only when one exists, so a first start keeps the layout's
+        // own default.
+        if (panelPrefs.contains(KEY_PANEL_COLLAPSED)) {
+            boolean collapsed = panelPrefs.getBoolean(KEY_PANEL_COLLAPSED, false);
+            collapseView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+            expandedContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        // The saved position may come from another orientation or a larger panel, so it is
+        // brought back on screen once the real size is known.
+        clampAfterLayout();
         rootView.setOnTouchListener(new View.OnTouchListener() {
             private long addedTime = System.currentTimeMillis();
             int startX, startY;
@@ -439,18 +470,25 @@
                         // For example, with the window at (0,100) and the finger going down at
                         // (50,200) and moving to (80,260), the window moves to (30,160).
                         layoutParams.x = startX + (int) (event.getRawX() - touchX);
+                        // That holds as long as the result stays on screen; past an edge the
+                        // window stops at the edge instead.
                         layoutParams.y = startY + (int) (event.getRawY() - touchY);
+                        keepInsideScreen();
                         windowManager.updateViewLayout(rootView, layoutParams);
                         break;
                     case MotionEvent.ACTION_UP:
                         // A gesture counts as a tap only if the finger moved under 10 px on both
                         // axes. A drag of (4,-6) expands a collapsed panel, while (12,0) does not.
+                        // The placement is saved at the end of every gesture.
                         int xDiff = (int) (event.getRawX() - touchX);
                         int yDiff = (int) (event.getRawY() - touchY);
                         if (Math.abs(xDiff) < 10 && Math.abs(yDiff) < 10 && isCollapsed()) {
                             collapseView.setVisibility(View.GONE);
                             expandedContainer.setVisibility(View.VISIBLE);
+                            // The expanded panel is larger and may now reach past an edge.
+                            clampAfterLayout();
                         }
+                        savePanelState();
                         break;
                 }
                 // Returning false leaves the event to the view's own touch handling.
@@ -468,9 +506,54 @@
     public void onDestroy() {
         // The view was added only through the window manager, so it must be removed the same way
         // when the service stops.
-        if (rootView != null)
+        if (rootView != null) {
+            savePanelState();
             windowManager.removeView(rootView);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height, which can leave a panel placed near the
+        // right or bottom edge partly or fully off screen until it is brought back in.
+        if (rootView != null && rootView.getWindowToken() != null)
+            clampAfterLayout();
+    }
+
+    private void keepInsideScreen() {
+        // Limits the origin so the whole panel stays on screen. A panel larger than the screen
+        // pins to 0, and before the first layout the size is 0, so only the origin is kept on.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - rootView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - rootView.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    private void clampAfterLayout() {
+        // The new size is only known after the next layout pass. The runnable does nothing if a
+        // later start replaced the view or the view was already removed.
+        final View view = rootView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != rootView || view.getWindowToken() == null)
+                    return;
+                keepInsideScreen();
+                windowManager.updateViewLayout(rootView, layoutParams);
+                savePanelState();
+            }
+        });
+    }
+
+    private void savePanelState() {
+        panelPrefs.edit()
+                .putInt(KEY_PANEL_X, layoutParams.x)
+                .putInt(KEY_PANEL_Y, layoutParams.y)
+                .putBoolean(KEY_PANEL_COLLAPSED, isCollapsed())
+                .apply();
     }
 
     private boolean isPointInView(View view, final int pointX, final int pointY) {
